When a signed-in user removes a successor, the request relayed to the retail API does not carry the `user-id` header. The code prepares the header for removal but never sends it, whereas save and list requests both include it. The API should be told in the same way who is acting on all three operations, so that anything reading the header treats a removal like the others. Please make removal send `user-id` for the signed-in user. The target URLs, the keys and messages in our replies, and what save and list send today must stay unchanged.

The fault sits in the remove handler. It calls `JsonHandler.setHeader` with a single `user-id` entry holding the signed-in user's id, and then does nothing with what comes back. The call stands as a bare statement, and a few lines further down the exchange is made with `null` in the position where the request entity belongs. So the header is built and dropped, and the outgoing GET leaves without it. The comment above that exchange even says the request is a GET with no entity, which describes the behaviour accurately but contradicts the `//set user-id to header` comment just before it.

The other two handlers show what is intended. Save assigns the result of `setHeader` to a local and puts it into an `HttpEntity` together with the JSON body. List does the same with an entity that has headers only. Both then pass that entity on. Nothing in the remove lines suggests that removal is meant to differ, since the header preparation is there with the same key and the same value. It reads like a copy of the pattern whose last step is missing.

Take a user with id 42 who removes successor 7. Under the present lines the API receives a GET on the remove path with `sucId=7` and `userId=42` in the query string, alongside the name, module and address, but with no `user-id` header from this handler. Under the new lines the URL is exactly the same, and the request also carries `user-id: 42`. If the same user saves a successor, the header is 42 both before and after, because only the place where it is built moves.

One could argue that `userId` in the query string already tells the API who is acting, so the header is redundant. I don't think that holds. Save and list rely on the header, and any part of the API that reads it for every call, such as shared request handling, would find it empty for removals only. I can't tell from here which parts of the API read it, so that is an inference, but sending the same header on all three calls is plainly what the handler sets out to do. I keep the query parameter as well, because the API's remove operation probably reads it.

The smallest repair would be to assign the header in remove, wrap it in an entity and pass that instead of `null`. That would work, but it would leave a third hand-written copy of the same steps, and it was the copying that let this slip through. With the steps spread over separate statements, a handler can perform the first and forget the last without the compiler objecting. I prefer one private method, `userRequest`, which takes the user and an optional body and returns a finished `HttpEntity`. A handler then gets the header and the entity together or not at all.

I considered going further and putting the whole exchange behind one method. The three calls differ too much for that to pay off: save reads the reply into a `Successor`, remove into a `String`, and list needs a `ParameterizedTypeReference`, while only remove and list fill URI variables. A shared method would need parameters for all of that and would probably be harder to read than the calls themselves. An interceptor on the `RestTemplate` is another route, but the template is injected and other code may well share it, so adding a header there could reach calls that have nothing to do with successors.

The optional body needs a little care. List currently uses the `HttpEntity` constructor that takes only headers, whereas the shared method uses the one that takes a body and headers. With a `null` body the two give the same entity, so the list request does not change. For save, the body is still the string from `JsonHandler.convertToJSON`, and its reply is still read into a `Successor`. The conversion now happens before the headers are built instead of after, which makes no difference to what is sent.

The reply of the remove handler needs deliberate restraint. It puts the whole `ResponseEntity` into the map under `succsessor`, an odd spelling and an odd shape, since the body alone would be more usual. Whatever consumes this on the page probably reads it in exactly that form, so I leave the key and the value as they are. The comment there still has to explain that choice, but its claim about having no entity becomes false and must be reworded.

A few locals go away with the duplicated steps. Each handler assigns `this.jsonHandler` to a variable called `handler` that plays no part in the header or the entity, because `setHeader` is called statically, and save has a second such variable, `jsonHandlerAgain`. They only make the header code look more involved than it is. I leave the injected field itself alone, because removing it would alter what the controller asks of the container, and this fix does not require that.

The header name gets a private constant with a short description, since it is part of the agreement with the API and deserves an explanation in one spot. Its value remains `user-id`, the literal used today. The class comment should also state that the signed-in user's id goes out in this header, because at present it mentions only what is added to the URLs. A short comment on the remove handler records that the header and the query parameter are both sent on purpose.

One point remains to be checked. `setHeader` may add more than the entry it is given, for instance a content type or an accept header. If it does, removals will now carry those too, as list requests already do. Remove reads its reply as a `String`, so a different content type should not trouble this side, but it is worth confirming that the API's remove operation accepts such a request. It is also possible that the configured template already adds headers of its own, though the explicit calls here make that unlikely.

A test can bind a mock server to the `RestTemplate`, place a principal with id 42 in the security context and call remove with `sucId` 7. It should expect a GET whose query still has `sucId=7` and `userId=42`, and whose `user-id` header is 42; that last expectation fails on the present lines. Matching checks for save and list should pin down the same header, and the one for save should also compare the JSON body. Finally, the remove test should assert that `succsessor` still holds the full response entity and that the message is still "Successfully Removed!".

@@ -1,9 +1,10 @@
 /*
  * Serves save, remove and list requests for successors under /retail/successor by relaying them to
  * the retail API at the configured base URL. Each handler reads the signed-in UserPrincipal from
- * the security context. Save and remove add the user's name, module and the caller's remote
- * address to the target URL, while list puts only the id in its URL. Each reply is wrapped in a
- * map with a fixed success message and returned with status 200.
+ * the security context and sends that user's id to the API in the user-id request header. Save
+ * and remove also add the user's name, module and the caller's remote address to the target URL,
+ * while list puts only the id in its URL. Each reply is wrapped in a map with a fixed success
+ * message and returned with status 200.
  */
 package com.miterex.retail.customerinforetail.successor;
 
@@ -39,6 +40,11 @@
 @Controller
 @RequestMapping("/retail/successor")
 public class SuccessorController {
+    /**
+     * Request header that tells the retail API which signed-in user a relayed call is made for.
+     */
+    private static final String USER_ID_HEADER = "user-id";
+
     @Value("${lms.services.module.retail.api.base-url}")
     private String RETAIL_BASE_URL;
     @Autowired
@@ -67,24 +73,20 @@
             successor.setCreatedDate(new Date());
         }
 
-        //set user-id to header
-        JsonHandler handler = this.jsonHandler;
-
-        // Headers come from JsonHandler.setHeader, given a single user-id entry.
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        JsonHandler jsonHandlerAgain = jsonHandler;
-
         // The Successor is turned into a JSON string by JsonHandler.convertToJSON and sent as the
-        // body; the API's reply is read back into a Successor and returned under the key
-        // successor.
-        HttpEntity<String> req = new HttpEntity<String>(JsonHandler.convertToJSON(successor), header);
+        // body, with the user-id header added by userRequest; the API's reply is read back into a
+        // Successor and returned under the key successor.
+        final HttpEntity<String> req = this.userRequest(user, JsonHandler.convertToJSON(successor));
         final Successor succ = this.template.exchange(entryPoint, HttpMethod.POST, req, Successor.class).getBody();
         resultMap.put("successor", succ);
         resultMap.put("successMsg", "Successor Info Successfully Saved!");
         return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
     }
 
+    /**
+     * Relays the removal as a GET that has no body but carries the user-id header, as the save and
+     * list requests do. The userId in the URL is sent besides the header, not in place of it.
+     */
     @GetMapping({"/remove"})
     public ResponseEntity<Map<String, Object>> remove(@RequestParam(name = "sucId", required = true) final String sucId, final HttpServletRequest request) {
         final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -92,14 +94,10 @@
         // userId and the other values are appended directly.
         final String entryPoint = this.RETAIL_BASE_URL + "/api/retail/successor/remove?sucId={sucId}&userName=" + user.getUsername() + "&userId=" + user.getId() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
 
-        //set user-id to header
-        JsonHandler handler = this.jsonHandler;
-
-        JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-        // The request is a GET with no entity, and the whole ResponseEntity, with its status and
-        // headers, goes into the result map under succsessor rather than its body alone.
-        final ResponseEntity<String> succ = this.template.exchange(entryPoint, HttpMethod.GET, null, String.class, Collections.singletonMap("sucId", sucId));
+        // The request entity has headers only. The whole ResponseEntity that comes back, with its
+        // status and headers, goes into the result map under succsessor rather than its body alone.
+        final HttpEntity<String> req = this.userRequest(user, null);
+        final ResponseEntity<String> succ = this.template.exchange(entryPoint, HttpMethod.GET, req, String.class, Collections.singletonMap("sucId", sucId));
         final Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("succsessor", succ);
         resultMap.put("successMsg", "Successfully Removed!");
@@ -111,10 +109,8 @@
         final String entryPoint = this.RETAIL_BASE_URL + "/api/retail/successor/list?id={id}";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
-        //set user-id to header
-        JsonHandler handler = this.jsonHandler;
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<String>(header);
+        // Like remove, this request has headers but no body.
+        final HttpEntity<String> req = this.userRequest(user, null);
 
         // The anonymous ParameterizedTypeReference subclass keeps List<Successor> at runtime so
         // the JSON array is read as Successor objects, and the map fills {id}; an error status
@@ -125,4 +121,18 @@
         resultMap.put("successMsg", "successor Successfully Saved!");
         return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
     }
+
+    /**
+     * Builds the entity for a request to the retail API, so that every handler sends the user-id
+     * header in the same way.
+     *
+     * @param user the signed-in user the request is relayed for
+     * @param body the JSON body, or null for a request that has none
+     * @return the entity holding the body, if any, and the headers
+     */
+    private HttpEntity<String> userRequest(final UserPrincipal user, final String body) {
+        // Headers come from JsonHandler.setHeader, given a single user-id entry.
+        final HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap(USER_ID_HEADER, String.valueOf(user.getId())));
+        return new HttpEntity<String>(body, header);
+    }
 }
